The date label and the lowest and highest markers on the height chart often describe the wrong part of the chart.

When a point is tapped or stepped to, the chart scrolls to centre it. The label, however, is worked out from where the chart was before that scroll, so it stays stale until the next drag.

When there are fewer records than fit on screen, a tap or drag produces a window that runs past the list. The label then disappears and both markers jump to record 0.

Every window should cover only records that exist, and should match what the viewport shows.

The manager describes what is on screen by a window of record indices, postion to lastPosition. It uses that window to find the lowest and highest positive heights for the renderer and to build the "start - end" label. There are three ways to reach a window today. showLatest builds one by hand from the end of the list. updateViewport derives one from the viewport translation with pixel arithmetic. highlightEntry, which runs after a point is selected, simply forces updateViewport. showLatest shares no code with the other two, and only showLatest handles a list shorter than visibleCount.

For short lists the translation path breaks. With 6 records and visibleCount 15, the chart probably cannot scroll, so the translation is probably 0 and the distance is not positive. The branch then yields 0 to 14. Scrolled past the end, it yields heights.size() - visibleCount, which is negative.

highlightRange only scans and reports when both ends lie inside heights. Otherwise it skips the label entirely, leaves indexMin and indexMax at 0, and hands the renderer the entry at x 0 as both minimum and maximum. So a tap on a six-point chart keeps the old label and moves both markers onto the first record. Moments earlier, showLatest had correctly used 0 to 5.

The tap path has a second flaw. onValueSelected starts centerViewToAnimated with a 500 ms animation and then calls highlightEntry straight away. highlightEntry computes e.getX() * itemWidth, but it passes force as true, and force only bypasses the one-pixel check. The window is then taken from the present translation, before the animation has moved anything.

As far as I know, the chart library raises onChartTranslate only from touch drags, so nothing recomputes the window once the animation ends. Take 20 records, visibleCount 15, the view at the start and a tap on x 12. The window stays 0 to 14 while the viewport settles on 5 to 19. moveToNext and moveToPrevious go through the same onValueSelected, so they drift too.

A smaller issue is that itemWidth and widthPx are measured only while one of them is 0 or less. setData clears itemWidth, but a change in the chart's content width between data loads leaves a stale item width.

The remainder test is also one-sided. It works in truncated hundredths of a pixel, so a distance just short of a whole point counts as partly scrolled. With 50 px items, 149.95 px gives 14995 % 5000 = 4995, and so 3 to 16, although point 17 overhangs the right edge by only 0.05 px. When itemWidth is not a whole number of hundredths, the truncation of itemWidth * 100 also adds an error that grows with the number of items scrolled.

I want a single window model that all three paths share. Its rules are as follows.

First, a window holds windowSize() records: visibleCount, or every record when there are fewer. clampWindow trims any pair of indices to heights. windowAtDistance turns a scrolled distance into a window. windowCenteredOn computes the distance at which the chart will sit once x is centred and reuses windowAtDistance. The chart shows visibleCount - 1 index units, so a centred point has (visibleCount - 1) / 2 of them to its left. measureItemWidth reads the content rect on every call; it costs one rect read.

I considered computing the window from the chart's own visible x bounds instead of from pixels. That still would not solve the tap case, because the bounds are also read before the animation moves. It would also lean on chart calls the manager does not use today. Keeping the pixel model and feeding it the target distance fixes both paths with what the file already relies on.

Inside windowAtDistance, the first window is returned in three cases: when the distance is not positive, when every record fits (maxStart <= 0), or when itemWidth is still 0 because the chart has not been laid out. A distance at or beyond maxStart * itemWidth returns the last window. Otherwise, the tolerance becomes symmetric. If the distance is within 0.1 px of a whole point on either side, the window spans windowSize() records from that point. If not, it starts at the next whole point and spans one fewer, as today.

So 100 px over 50 px items still gives 2 to 16, and 130 px still gives 3 to 16. The 149.95 px case now gives 3 to 17. Working in floats also removes the truncation drift.

highlightRange becomes tolerant instead of silent. It clamps the window first, so with 6 records both 0..14 and -9..5 become 0..5 and the label is reported. The extremes now start at -1 instead of 0, and the first positive value seeds them at j, no longer at postion. A window without any positive value then passes -1 to getEntryAt, which finds no entry with that x and returns null. The renderer therefore gets no markers, where today it gets record 0's point from outside the window. Null is already something the renderer receives today, so this adds no new case for it.

showLatest reduces to one call over the last windowSize() records. It still gives 5 to 19 for 20 records and 0 to 5 for 6.

The visible effects for a caller are these. The label now follows taps and steps immediately. Short lists always get a label. Markers never point outside the window. A near-whole drag position counts as aligned.

Public signatures stay as they are: moveView, updateViewport, highlightEntry and highlightRange keep their parameters. widthPx and itemWidth remain public fields, now refreshed on every computation. setData also clears widthPx, and the comments on the fields, the class header and onValueSelected are updated to match.

For the centred window with 20 records and 15 visible: x 10 gives a distance of 3 items and so 3 to 17, and x 18 runs past maxStart and gives 5 to 19. With 12 visible and 30 records, x 10 lands 4.5 items in, which is partial, so the window is 5 to 15, the points fully on screen.

Tests should pin down several cases: clampWindow on both overruns and on a start past the end, windowAtDistance at 0, at 100 px, at 130 px, at 149.95 px and past the end, and the short-list case after a simulated tap. They should also cover a window of only zero heights, which must hand the renderer null for both markers.

@@ -3,9 +3,11 @@
  * each record with a positive centimetre value, plus seven reference curves when every record
  * carries seven standard values. refreshChart then styles the data sets, sets the axis bounds and,
  * after a short delay, scrolls to the newest point. setupChart must run first, because
- * refreshChart reads back the marker it installs. Dragging, tapping or stepping through points
- * recomputes the visible index window from the viewport translation, gives the renderer that
- * window's lowest and highest points, and sends the listener a start–end date label.
+ * refreshChart reads back the marker it installs. Dragging recomputes the visible index window
+ * from the viewport translation; tapping or stepping to a point computes the window that point is
+ * being centred into. Every window is trimmed to the records that exist, so a short list forms
+ * one window of all its records. The renderer gets that window's lowest and highest points, and
+ * the listener gets a start–end date label.
  */
 package app.chart2;
 
@@ -94,17 +96,19 @@
     public ICMChartHeightView.TitleChangeListener listener;
     /**
      * Number of points shown in the viewport at once. It sizes the highlight window, the x-axis
-     * label count and the visible x range.
+     * label count and the visible x range. When there are fewer records, the window holds all of
+     * them instead.
      */
     public int visibleCount = 15;
 
     /**
-     * view宽度
+     * view宽度. Content width in pixels, measured again each time a window is computed.
      */
     public float widthPx;
 
     /**
-     * 单项宽度
+     * 单项宽度. Pixels between two adjacent points, measured again together with widthPx, so a
+     * change of the chart's size never leaves a stale value behind.
      */
     public float itemWidth;
 
@@ -138,16 +142,10 @@
         // With no plotted points there is nothing to scroll to and no window to highlight.
         if (entries.isEmpty()) return;
         chart.moveViewToX(entries.get(entries.size() - 1).getX());
-        // The window is the last visibleCount records. For example, 20 records with visibleCount
-        // 15 give indices 5 to 19.
-        int postion = heights.size() - visibleCount;
-        int lastPosition = postion + visibleCount - 1;
-        // When all records fit, the window is the whole list. For example, 6 records give 0 to 5.
-        if (heights.size() <= visibleCount) {
-            postion = 0;
-            lastPosition = heights.size() - 1;
-        }
-        highlightRange(postion, lastPosition);
+        // The window is the last windowSize() records. For example, 20 records with visibleCount
+        // 15 give indices 5 to 19, and 6 records give the whole list, 0 to 5.
+        int lastPosition = heights.size() - 1;
+        highlightRange(lastPosition - windowSize() + 1, lastPosition);
 
     }
 
@@ -185,52 +183,52 @@
     /**
      * Finds the lowest and highest positive value in heights from postion to lastPosition and
      * reports the window's date label. It then gives the matching chart entries to the renderer as
-     * min and max points. It does nothing when the renderer is missing or heights is empty.
+     * min and max points. It does nothing when the renderer is missing or heights is empty. A
+     * window reaching past either end of heights is first trimmed to the records that exist.
      */
     public final void highlightRange(int postion, int lastPosition) {
         if (chart.getICAFRenderer() == null || heights == null || heights.size() <= 0) {
             return;
         }
 
-        int indexMax = 0, indexMin = 0;
+        // Example: with 6 records, 0..14 becomes 0..5 and -9..5 becomes 0..5.
+        int[] window = clampWindow(postion, lastPosition);
+        postion = window[0];
+        lastPosition = window[1];
+
+        // -1 means no positive value has been seen in the window yet.
+        int indexMax = -1, indexMin = -1;
         double valueMax = 0, valueMin = 0;
-        // If the window is outside heights, the scan and the label are skipped and both indices
-        // stay 0. The renderer then receives the entry at x 0, or null if record 0 has no plotted
-        // point.
-        if (postion >= 0 && postion < heights.size() && lastPosition >= 0 && lastPosition < heights.size()) {
-            for (int j = postion; j <= lastPosition; j++) {
-                double value = heights.get(j).getfValueCm();
-                // Non-positive values were never plotted by setData, so they cannot become the min
-                // or max.
-                if (value <= 0) {
-                    continue;
-                }
-                // The first positive value seeds both extremes. The comparisons below then set
-                // both indices to j. Example: values 100, 0, 98, 102 over 0..3 seed 100 at j 0,
-                // skip j 1, take min 98 at j 2 and take max 102 at j 3.
-                if (valueMin == 0 || valueMax == 0) {
-                    valueMin = heights.get(j).getfValueCm();
-                    valueMax = valueMin;
-                    indexMin = postion;
-                    indexMax = postion;
-                }
-                // Because the comparisons use <= and >=, equal values move the extreme to the
-                // later index.
-                if (value <= valueMin) {
-                    indexMin = j;
-                    valueMin = value;
-                }
-                if (value >= valueMax) {
-                    indexMax = j;
-                    valueMax = value;
-                }
-            }
-
-
-            // The label is reported only for a window that lies inside heights.
-            notifyRangeChanged(postion, lastPosition);
-        }
-        // getEntryAt matches by x, so a record without a plotted point gives null here.
+        for (int j = postion; j <= lastPosition; j++) {
+            double value = heights.get(j).getfValueCm();
+            // Non-positive values were never plotted by setData, so they cannot become the min
+            // or max.
+            if (value <= 0) {
+                continue;
+            }
+            // The first positive value seeds both extremes at j. Example: values 100, 0, 98, 102
+            // over 0..3 seed 100 at j 0, skip j 1, take min 98 at j 2 and take max 102 at j 3.
+            if (indexMin < 0 || indexMax < 0) {
+                valueMin = value;
+                valueMax = value;
+                indexMin = j;
+                indexMax = j;
+            }
+            // Because the comparisons use <= and >=, equal values move the extreme to the
+            // later index.
+            if (value <= valueMin) {
+                indexMin = j;
+                valueMin = value;
+            }
+            if (value >= valueMax) {
+                indexMax = j;
+                valueMax = value;
+            }
+        }
+
+        notifyRangeChanged(postion, lastPosition);
+        // getEntryAt matches by x, so a record without a plotted point gives null here, and so
+        // does -1 when the window holds no positive value at all.
         Entry eMin = getEntryAt(indexMin);
         Entry eMax = getEntryAt(indexMax);
         chart.getICAFRenderer().setMaxEntry(eMax);
@@ -480,7 +478,9 @@
                 // data set that was hit.
                 chart.centerViewToAnimated(e.getX(), e.getY(), ((LineData) chart.getData()).getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
 
-                // Marks the point in the renderer and recomputes the visible window.
+                // Marks the point in the renderer and computes the window the point is being
+                // centred into. The animated move does not pass through onChartTranslate, so the
+                // window cannot wait for a translate event.
                 highlightEntry(e);
                 log(TAG, "setOnChartValueSelectedListener onValueSelected  X:" + e.getX());
 
@@ -615,78 +615,120 @@
             }
         }
 
-        int position, lastPosition;
-        if (widthPx <= 0 || itemWidth <= 0) {
-            widthPx = chart.getContentRect().width();
-            // One item spans the gap between two adjacent points, so the count of visible gaps is
-            // visibleCount - 1. For example, a 700 px content width with 15 visible points gives
-            // 50 px per item. Both values are computed while either is still 0 or less; setData
-            // clears itemWidth, so a new visibleCount is used.
-            itemWidth = widthPx / (visibleCount - 1);
-        }
-
-        // A distance of zero or less means the chart is at its start, and the window is the first
-        // visibleCount records.
+        // The widths are measured on every call, so a resized chart is never read with an old
+        // item width.
+        measureItemWidth();
+
+        // Distance scrolled from the first point. windowAtDistance turns it into a window that
+        // always lies inside heights.
         float distance = -viewTranslateX;
-        if (distance <= 0) {
-            position = 0;
-            lastPosition = position + visibleCount - 1;
-        } else {
-            // The scroll needed to bring the last record to the right edge. For example, 20
-            // records, 15 visible and 50 px items give 250 px.
-            float maxDistance = (heights.size() - visibleCount) * itemWidth;
-            if (distance < maxDistance) {
-                // Remainder of the distance over itemWidth, in hundredths of a pixel. For example,
-                // 130 px over 50 px items gives 13000 % 5000 = 3000.
-                int colorIndex = (int) (distance * 100) % (int) (itemWidth * 100);
-
-                log(TAG, "distance % widthItem" + colorIndex);
-                // A remainder of at least 0.1 px means the first point is partly scrolled out. The
-                // window then starts at the next whole point and spans one fewer: 130 / 50 = 2
-                // gives position 3 and lastPosition 16. A distance of 100 has remainder 0 and
-                // gives 2 to 16.
-                if (colorIndex >= 10) {
-                    position = ((int) (distance / itemWidth)) + 1;
-                    lastPosition = position + visibleCount - 2;
-                } else {
-                    position = Math.round(distance / itemWidth);
-                    lastPosition = position + visibleCount - 1;
-                }
-            } else {
-                // Past the end, the window is the last visibleCount records. With fewer records
-                // than visibleCount this start is negative, and highlightRange then skips the
-                // scan.
-                position = heights.size() - visibleCount;
-                lastPosition = position + visibleCount - 1;
-            }
-        }
+        int[] window = windowAtDistance(distance);
 
 
         log(TAG, "updateMoveView()" + " distance:" + distance + " item:" + itemWidth
-                + "  width:" + widthPx + " position:" + position + " lastPosition:" + lastPosition);
+                + "  width:" + widthPx + " position:" + window[0] + " lastPosition:" + window[1]);
 
 
        // The computed window drives the min and max points and the date label.
-       highlightRange(position,lastPosition);
-    }
-
-    /**
-     * Passes the selected entry, or null, to the renderer, then forces a viewport refresh.
+       highlightRange(window[0], window[1]);
+    }
+
+    /**
+     * Passes the selected entry, or null, to the renderer, then refreshes the window. An entry
+     * gives the window it is being centred into; null gives the window at the present scroll
+     * position.
      */
     public final void highlightEntry(Entry e) {
         if (chart.getICAFRenderer() != null) {
             chart.getICAFRenderer().setSelectedEntry(e);
         }
-        float distance = 0;
         if (e == null) {
             // With no entry, the current translation is passed. Because force is true, the window
             // always comes from the chart's present scroll position.
-            distance = chart.getViewPortHandler().getTransX();
+            updateViewport(chart.getViewPortHandler().getTransX(), true);
+            return;
+        }
+        // The selection centres the point with an animation that has barely started here, so the
+        // window is taken from where the point will end up rather than from the present scroll.
+        int[] window = windowCenteredOn(e.getX());
+        highlightRange(window[0], window[1]);
+    }
+
+    /**
+     * Number of records in one window: visibleCount, or every record when there are fewer. It is
+     * at least 1.
+     */
+    public final int windowSize() {
+        int size = heights == null ? 0 : heights.size();
+        return Math.max(1, Math.min(visibleCount, size));
+    }
+
+    /**
+     * Trims a window to the indices of heights and returns {first, last}. A start past the end
+     * gives a window of only the last record. heights must not be empty.
+     */
+    public final int[] clampWindow(int postion, int lastPosition) {
+        int last = heights.size() - 1;
+        int start = Math.max(0, Math.min(postion, last));
+        int end = Math.max(start, Math.min(lastPosition, last));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Measures the content width and the pixels between two adjacent points. One item spans the
+     * gap between two adjacent points, so the count of visible gaps is visibleCount - 1. For
+     * example, a 700 px content width with 15 visible points gives 50 px per item.
+     */
+    public final void measureItemWidth() {
+        widthPx = chart.getContentRect().width();
+        itemWidth = visibleCount > 1 ? widthPx / (visibleCount - 1) : widthPx;
+    }
+
+    /**
+     * Turns a distance scrolled from the first point, in pixels, into {first, last} record
+     * indices inside heights. itemWidth must be measured first.
+     */
+    public final int[] windowAtDistance(float distance) {
+        int size = windowSize();
+        // Highest first index a full window can have. It is 0 or less when every record fits.
+        int maxStart = heights.size() - size;
+        // At the start, with every record fitting, or before the chart has a size, the window is
+        // the first windowSize() records.
+        if (distance <= 0 || maxStart <= 0 || itemWidth <= 0) {
+            return clampWindow(0, size - 1);
+        }
+        // The scroll needed to bring the last record to the right edge. For example, 20 records,
+        // 15 visible and 50 px items give 250 px. From there on, the window is the last
+        // windowSize() records.
+        if (distance >= maxStart * itemWidth) {
+            return clampWindow(maxStart, maxStart + size - 1);
+        }
+        float steps = distance / itemWidth;
+        int nearest = Math.round(steps);
+        int position, lastPosition;
+        // Within 0.1 px of a whole point on either side, the points sit on the edges and the
+        // window spans windowSize() records: 100 px over 50 px items gives 2 to 16, and 149.95 px
+        // gives 3 to 17. Otherwise the first point is partly scrolled out, so the window starts at
+        // the next whole point and spans one fewer: 130 px gives 3 to 16.
+        if (Math.abs(steps - nearest) * itemWidth < 0.1f) {
+            position = nearest;
+            lastPosition = position + size - 1;
         } else {
-            distance = e.getX() * itemWidth;
-        }
-
-        updateViewport(distance, true);
+            position = ((int) steps) + 1;
+            lastPosition = position + size - 2;
+        }
+        return clampWindow(position, lastPosition);
+    }
+
+    /**
+     * Window the viewport shows once point x is centred, as {first, last}. For example, 20
+     * records with 15 visible and x 10 give 3 to 17, and x 18 gives 5 to 19.
+     */
+    public final int[] windowCenteredOn(float x) {
+        measureItemWidth();
+        // The viewport spans visibleCount - 1 index units, so the centred point has half of them
+        // on its left.
+        return windowAtDistance((x - (visibleCount - 1) / 2f) * itemWidth);
     }
 
 
@@ -774,6 +816,9 @@
             default:
                 break;
         }
+        // Both widths are measured again from the content rect before the next window is
+        // computed, using the visibleCount chosen above.
+        widthPx = 0;
         itemWidth = 0;
 
     // The list is cleared and refilled in place, so every holder of heights keeps the same list
